The first calendar tab test walks through the schedule page, the toolbar's month dropdown, the day page and the month page in one run, so an early failure hides everything after it. Its check that a picked day carries over to a new appointment is also weak, because it picks today, which the calendar probably has selected anyway. Each page and the dropdown should be tested independently on a freshly opened calendar. The carried-over day must be distinguishable from today and from the appointment's day. Also check which date the added appointment is listed under and that the dropdown reports itself closed. Keep every other existing check.

The test calendarTabShowsTheSyncedAppointmentsOnItsPages is really five tests in a row. It signs in, adds an appointment for tomorrow, opens the calendar, and then moves from the schedule page to the dropdown, to the day page, to the month page and back to the day page. JUnit stops at the first failed assertion, so if the app bar ends up a pixel off when the dropdown closes, nothing is learned about the day or month pages.

The chain also makes the steps depend on each other. The value called today is read in the dropdown section and asserted much later, after the day fragment is current. The file's opening comment even warns that the order of steps matters. That warning is honest, but it describes a weakness rather than a property worth keeping: only one short sequence, picking a day and then pressing the new-appointment button, really needs its order.

The second problem is sharper. The dropdown section taps today.dayOfMonth in the view for today's month, and later expects the form's startTime to fall on today. A freshly opened calendar most likely has today selected already. If so, a tap that closes the dropdown but never stores the day would still satisfy the final assertion, so the check cannot tell a remembered pick from an ignored one.

Take 10 March as an example. The present lines tap 10 and expect the form to start on 10 March. If the pick were dropped and the calendar fell back to its probable default, the form would still start on 10 March and the test would pass. With the new lines the picked day is 12 March, so the same fault would produce 10 March against an expected 12 March and fail.

The picked day should also differ from tomorrow, because that is where the added appointment lies. The present comment makes a point of this: the form must get the chosen day and not the appointment's. I therefore keep that appointment in the new test and choose two days ahead, which rules out both wrong answers at once.

Two days ahead may fall in the next month. I prefer to stay within the month the dropdown opens on, since a tap on a neighbouring page depends on how that off-screen page is laid out. So if today.plusDays(2) has another monthOfYear, the test takes today.minusDays(1). On 30 March two days ahead is 1 April, and the pick becomes 29 March; on 31 March it becomes 30 March. The fallback only applies in the last two days of a month, so the day before is always in the same month.

The fallback means the pick is sometimes a past day. I assume the form accepts a past start, since the contract stated in the present comment is simply that a picked day stays selected for a new appointment. If the form moves past days forward, the test would show that at a month's end, and that would have to be checked against the form's own behaviour.

Right after the tap I also compare calendar.selectedDate with the picked day. The month section already reads that property through LocalDate.fromDateFields, so it is an established way to look at the selection. With this extra assertion a failure says whether the tap itself went unrecorded or the switch to day mode lost the day. Without it, both faults would surface only as a wrong date in the form's arguments.

For the split, I give the schedule page, the dropdown, the picked day, the day page and the month page one test each. Every one signs in and opens the calendar itself. The rule is a fresh TestApp per test, and the schedule section already relies on schedule being the stored mode by default, so each test can start from a known page. The cost is four more launches, which seems fair for failures that point at one page.

Four of those tests need the same appointment, at 10:00 tomorrow for 50 minutes. Repeating the date arithmetic and its explanation would be noise, so it goes into a small private helper that returns tomorrow's date. I considered a similar helper for selecting a tab and waiting for its fragment, but two plain lines in each test read clearly and keep the expected fragment type in sight. The dropdown test needs no appointment, so it adds none.

The schedule test gains one check. It compares ids and start order now, yet nothing there says under which date the added appointment is listed. A schedule that grouped it under the wrong day could keep the order right and still pass. I ask for an entry in the adapter's schedule whose date is tomorrow and whose appointments include external id 4.

The dropdown test gains one as well. After opening, the present lines check both the delegate's isExpanded and the app bar's top, but after the second click they check only that the top is back at minus the scroll range. A delegate that kept claiming to be expanded would go unnoticed there, and the next click on the title might then do the wrong thing. Asserting both makes the closing check as strict as the opening one.

The day test keeps the pager height, the weekday labels and the wait for tomorrow's view to hold appointment 4. The button click and the form arguments move to the picked-day test, where they belong, and they come after the day fragment is current and settle() has run, just as before. The month test goes straight from the schedule page to the month page and keeps all its waits. It still ends by selecting the day tab and comparing the dropdown's month with the selected date's month.

Some comments have to follow. The opening comment should no longer say that the first test depends on its order, and the month test's remark about being back on the day page is wrong once that test has not been there before. The method names change too, which matters only to someone who runs the old one by name. What the tests should pin down is that each page stands on its own, and that a chosen day is told apart from both today and the day that holds the appointment.

@@ -4,8 +4,8 @@
  * openCalendar, then reads the page fragment the mode tabs have made current: schedule, day or
  * month. Switching modes and loading pages happen asynchronously, so every check that follows a
  * tab change or a click polls with app.waitUntil, or runs after settle(), rather than asserting
- * straight away. The first test depends on its order of steps, because the day tapped in the
- * dropdown must carry over to the day page's new-appointment button.
+ * straight away. No test leans on the steps of another: the schedule, day and month pages and the
+ * toolbar's month dropdown are each covered on a freshly opened calendar.
  */
 package com.calvavex.simple.module.calendar
 
@@ -42,14 +42,21 @@
      */
     private val weekdays = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
 
-    @Test
-    fun calendarTabShowsTheSyncedAppointmentsOnItsPages() {
-        app.signIn()
+    /**
+     * Adds the appointment the page tests look for, tomorrow at 10:00 for 50 minutes, and returns
+     * tomorrow's date. The tests find it under external id 4, after the seeded ones 1 to 3.
+     */
+    private fun addTomorrowsAppointment(): LocalDate {
         val tomorrow = LocalDate.now().plusDays(1)
-        // Tomorrow at 10:00 for 50 minutes; the assertions below find it under external id 4,
-        // after the seeded ones 1 to 3.
         app.backend.addAppointment(2, tomorrow.toDateTimeAtStartOfDay().plusHours(10).toDate(), 50)
-        val (main, calendar) = app.openCalendar()
+        return tomorrow
+    }
+
+    @Test
+    fun schedulePageListsTheSyncedAppointmentsInStartOrder() {
+        app.signIn()
+        val tomorrow = addTomorrowsAppointment()
+        val (_, calendar) = app.openCalendar()
 
         // schedule page (the stored mode by default): the synced appointments, in start order
         val schedule = calendar.currentPageFragment() as ScheduleFragment
@@ -62,7 +69,16 @@
         assertEquals(shown.sortedBy { it.startTime }, shown)
         assertEquals("Jordan Kim", shown.first { it.externalId == 4L }.title)
 
-        // toolbar month dropdown: collapsed at start, the title opens and closes it; one page per loaded month
+        // the added appointment is listed under tomorrow's date
+        assertTrue(schedule.adapter.schedule.any { day -> day.date == tomorrow && day.appointments.any { it.externalId == 4L } })
+    }
+
+    @Test
+    fun toolbarTitleOpensAndClosesTheMonthDropdown() {
+        app.signIn()
+        val (_, calendar) = app.openCalendar()
+
+        // collapsed at start, the title opens and closes it; one page per loaded month
         val appbar = calendar.binding.appbar
         settle()
         assertFalse(calendar.toolbarExtraViewsDelegate.isExpanded)
@@ -78,37 +94,65 @@
         assertEquals(weekdays, calendar.binding.appbar.all<WeekDayDecorView>().single().texts())
         calendar.binding.toolbarTitle.performClick()
         settle()
+        assertFalse(calendar.toolbarExtraViewsDelegate.isExpanded)
         assertEquals(-appbar.totalScrollRange, appbar.top)
-
-        // a day picked in the dropdown stays selected for a new appointment after switching modes
+    }
+
+    @Test
+    fun dayPickedInTheDropdownIsKeptForANewAppointment() {
+        app.signIn()
+        addTomorrowsAppointment()
         val today = LocalDate.now()
+        // Neither today nor tomorrow, so a lost pick cannot pass for a kept one; in the last two
+        // days of a month the day before today is taken, to stay on the month the dropdown shows.
+        val picked = today.plusDays(2).takeIf { it.monthOfYear == today.monthOfYear } ?: today.minusDays(1)
+        val (main, calendar) = app.openCalendar()
         calendar.binding.toolbarTitle.performClick()
         settle()
-        // The condensed pager holds views for several months, so the one for today's month is
-        // picked by its date before today's day number is tapped.
-        calendar.binding.condensedCalendar.all<CondensedCalendarView>().first { LocalDate.fromDateFields(it.date).monthOfYear == today.monthOfYear }.tapDay(today.dayOfMonth)
+        // The condensed pager holds views for several months, so the one for the picked day's
+        // month is found by its date before the day number is tapped.
+        calendar.binding.condensedCalendar.all<CondensedCalendarView>().first { LocalDate.fromDateFields(it.date).monthOfYear == picked.monthOfYear }.tapDay(picked.dayOfMonth)
         settle()
         assertFalse(calendar.toolbarExtraViewsDelegate.isExpanded)
-
-        // day page: its timeline below the week strip; tomorrow's holds the appointment
+        assertEquals(picked, LocalDate.fromDateFields(calendar.selectedDate))
+
+        // the day page's new-appointment button starts from the picked day
         calendar.binding.calendarModeTabs.getTabAt(CalendarMode.DAY.ordinal)!!.select()
         // The mode switch replaces the page fragment later, so the test polls until the day
         // fragment is current.
+        app.waitUntil { calendar.currentPageFragment() is DayFragment }
+        settle()
+        calendar.binding.fabLayout.addSessionButton.performClick()
+        // The form gets the picked day as its start, not today and not tomorrow where the
+        // appointment lies, which shows the dropdown's pick outlived the switch from schedule to
+        // day mode.
+        val args = main.nextStarted(AppointmentFormActivity::class.java).getParcelableExtra<AppointmentFormArgs>("EXTRA_DATA")!!
+        assertEquals(picked, LocalDate.fromDateFields(args.startTime))
+    }
+
+    @Test
+    fun dayPageShowsTheSyncedAppointmentBelowTheWeekStrip() {
+        app.signIn()
+        val tomorrow = addTomorrowsAppointment()
+        val (_, calendar) = app.openCalendar()
+        calendar.binding.calendarModeTabs.getTabAt(CalendarMode.DAY.ordinal)!!.select()
         app.waitUntil { calendar.currentPageFragment() is DayFragment }
         settle()
         // A height above zero shows the day pager was given room under the week strip.
         assertTrue((calendar.currentPageFragment() as DayFragment).binding.calendarDayPager.height > 0)
         assertEquals(weekdays, (calendar.currentPageFragment() as DayFragment).requireView().all<WeekDayDecorView>().first().texts())
-        calendar.binding.fabLayout.addSessionButton.performClick()
-        // The form gets today as its start, not tomorrow where the appointment lies, which shows
-        // the dropdown's pick outlived the switch from schedule to day mode.
-        val args = main.nextStarted(AppointmentFormActivity::class.java).getParcelableExtra<AppointmentFormArgs>("EXTRA_DATA")!!
-        assertEquals(today, LocalDate.fromDateFields(args.startTime))
         app.waitUntil {
             calendar.requireView().all<DayAppointmentsView>().any { day -> day.date == tomorrow && day.appointments.any { it.externalId == 4L } }
         }
-
-        // month page: the appointment on tomorrow's day of the month
+    }
+
+    @Test
+    fun monthPageShowsTheSyncedAppointmentAndTheDropdownKeepsTheMonth() {
+        app.signIn()
+        val tomorrow = addTomorrowsAppointment()
+        val (_, calendar) = app.openCalendar()
+
+        // the appointment on tomorrow's day of the month
         calendar.binding.calendarModeTabs.getTabAt(CalendarMode.MONTH.ordinal)!!.select()
         app.waitUntil { calendar.currentPageFragment() is MonthFragment }
         assertEquals(weekdays, (calendar.currentPageFragment() as MonthFragment).requireView().all<WeekDayDecorView>().single().texts())
@@ -121,7 +165,7 @@
             }
         }
 
-        // back on the day page, the dropdown opens on the selected month
+        // from there to the day page: the dropdown opens on the selected month
         calendar.binding.calendarModeTabs.getTabAt(CalendarMode.DAY.ordinal)!!.select()
         app.waitUntil { calendar.currentPageFragment() is DayFragment }
         // The condensed pager's current position, turned into the first day of its month, must
